The route map picks the line colour and decides which menu item works by flipping a flag on every successful response. Neither depends on the mode that was actually requested. If two walking requests are queued, for example when the user backs out of the loading dialog and taps again, the second walking route is drawn blue and the menu then behaves as if a driving route is shown. The menu items also never show when they are inactive. The colour and menu state should follow the travel mode of the route on screen, and the menu should show which requests are possible.

Today one Boolean, isDriving, carries two meanings. In the response listener it picks the polyline colour: blue when it is true, green when it is false. Then it flips. In onOptionsItemSelected it gates the menu: the driving item requests a route only while isDriving is true, and the walking item only while it is false. Neither use looks at the typeMode string that getRouteRequest was called with. Everything therefore rests on the assumption that successful responses strictly alternate driving, walking, driving.

That assumption breaks as soon as two requests in the same mode get an answer. Say the first driving route succeeded, so isDriving is false. The user taps walking. The progress dialog is shown with true as its last argument, which probably makes it cancelable, and nothing disables the menu while the request runs. So a second walking tap can queue another request before the first returns. The first walking response finds isDriving false, draws green and sets it to true. The second walking response then finds it true, draws the walking route in blue and sets it back to false. The screen now shows a blue walking line. The menu allows walking again and refuses driving, which is the state that should follow a driving route.

A failed request exposes the same weakness. If the very first driving request errors out or returns a status other than OK, isDriving stays true. The walking item then does nothing at all, even though no route is drawn. Only a driving retry is possible. Nothing on screen tells the user this, because onPrepareOptionsMenu just calls super and both items always look enabled.

I want the state to describe facts rather than a count of responses. The first fact is the mode of the route that is currently drawn. The second is the mode of a request that is still waiting for its answer. I will keep the two mode strings in constants, MODE_DRIVING and MODE_WALKING, with the same values the code sends today, "driving" and "walking". That way the Directions query does not change. I will add displayedMode, which is null until a route is drawn, and pendingMode, which is null when nothing is queued. getRouteRequest sets pendingMode to the requested mode before it queues the request. Both listeners clear it.

The colour then comes from the request's own mode through a small getRouteColor helper: green for walking, blue for anything else, so driving stays blue as it is today. For the inner listener to read typeMode, that parameter has to become final. A final parameter does not change the method's signature for callers. On an OK response the listener records displayedMode as typeMode and sets isDriving to whether typeMode is not driving. In the plain sequence driving, walking, driving, isDriving therefore takes exactly the values it takes now: false after the blue route and true after the green one. It just no longer drifts when responses repeat. I keep the field and its name rather than dropping it. Its comment has to change, and so does the header comment, because that comment says each successful response flips it.

For the menu, one helper, canRequestMode, answers whether a given mode may be requested now. Both positions must exist, no request may be pending, and the route on screen must not already be in that mode. onOptionsItemSelected uses it for both items. onPrepareOptionsMenu uses it to enable or disable the items, so the gating becomes visible. To keep the menu current I call supportInvalidateOptionsMenu, which ActionBarActivity provides, in three places: when a request is queued, after the success listener finishes, and in the error listener. I look items up with menu.findItem and guard against null, because the menu resource probably defines both ids but the check costs nothing.

I considered cancelling earlier requests under tag_load_route before queueing a new one, which onDestroy already does. Since the progress dialog is opened again for every request, though, a cancelled request would never reach the listener that hides its dialog. What that would do to the dialog helper still has to be checked. Blocking new requests while one is pending avoids the problem entirely. Only one request per tag can then be in flight at any time, so no stale answer can arrive.

Now the revised examples. Driving succeeds first: displayedMode becomes "driving", the line is blue, isDriving is false, the driving item is disabled and walking is enabled, the same outcome as today. A walking tap sets pendingMode to "walking", and both items are disabled until the answer arrives, so a second tap cannot queue anything. The answer draws green, sets displayedMode to "walking" and isDriving to true, and enables only driving. If the first driving request fails, displayedMode stays null and pendingMode is cleared. Both items are then enabled, so the user can retry driving or try walking. That change is intended, and users will notice it.

A non-OK status or a JSONException also clears pendingMode, because the assignment sits before the try and outside it. The previous route and its displayedMode stay on screen, which matches what the drawing code already does: it leaves the old route untouched on such statuses. When the map setup failed in onCreate, fromPosition is null, canRequestMode returns false for both modes and both items show as disabled. Today the driving item explicitly checks fromPosition, but the walking item does not. Walking cannot fire at that point only because isDriving is still true. Now the same condition covers both items.

onCreate keeps issuing the first request in driving mode, only now through the constant. The comment there stays true: the first successful response draws a blue line and sets isDriving to false. The class header must change where it says the menu follows a flag that each response flips. I will rewrite that sentence to say the colour and the menu follow the mode of the route on screen, and that the menu is idle while a request is pending.

Nothing outside this class should notice a difference in how it is launched. The fragment still starts it with an intent holding the same extras, and the test still starts it through AppRun with an intent. The URL sent to the service is unchanged, and so is the text written to map_desc. isDriving and getRouteRequest keep their names and remain callable with the same arguments.

A test should pin down three cases. First, two successive OK responses for walking both draw green, and afterwards only the driving item is enabled. Second, while a request is pending, onPrepareOptionsMenu leaves both items disabled and selecting either one queues nothing. Third, after an error on the first driving request, both items are enabled and displayedMode is still null. It would also be worth checking that the query still ends in mode=driving or mode=walking, exactly as before.

@@ -3,8 +3,9 @@
  * intent, and draws the route between them. onCreate sets up the map and markers, then calls
  * getRouteRequest, which queues a Volley GET to the Directions web service under one tag. The
  * response listener redraws the two markers and a polyline and shows distance and duration. The
- * menu requests the route again in driving or walking mode depending on isDriving, which each
- * successful response flips. The progress dialog opens with each request and closes in both
+ * menu requests the route again in driving or walking mode; the line color and the enabled menu
+ * items follow the mode of the route on screen, and both items stay disabled while a request is
+ * waiting for its answer. The progress dialog opens with each request and closes in both
  * callbacks and in onDestroy, which also cancels requests still queued under the tag.
  */
 package com.lanleno.salati.activity;
@@ -72,10 +73,23 @@
     final String tag_load_route = "load_route";
     String nameMosque = "";
     /**
-     * Flips after each successful route response; it picks the line color and decides which menu
-     * item may request a route.
+     * Travel modes sent to the Directions web service; each one also picks the line color.
+     */
+    static final String MODE_DRIVING = "driving";
+    static final String MODE_WALKING = "walking";
+    /**
+     * True while the route on screen is not a driving route. It is set from the mode of the route
+     * drawn last, never flipped blindly, so repeated answers in one mode cannot invert it.
      */
     Boolean isDriving = true;
+    /**
+     * Mode of the route drawn last, or null before any route is drawn.
+     */
+    String displayedMode = null;
+    /**
+     * Mode of the route request still waiting for its answer, or null when none is queued.
+     */
+    String pendingMode = null;
     RouteDirection routeDirection = new RouteDirection();
     Functions functions = new Functions();
     /**
@@ -138,7 +152,7 @@
                 googleMap.addMarker(markerEnd);
                 // The first request always uses driving; its successful response draws a blue line
                 // and sets isDriving to false.
-                getRouteRequest(fromPosition, toPosition, "driving");
+                getRouteRequest(fromPosition, toPosition, MODE_DRIVING);
             } else {
                 Toast.makeText(getApplicationContext(), "Unable to trace route!", Toast.LENGTH_SHORT).show();
             }
@@ -173,7 +187,11 @@
      * destination 36.9,10.2 and mode walking give origin=36.8,10.1, destination=36.9,10.2 and
      * mode=walking.
      */
-    public void getRouteRequest(LatLng fromPosition, LatLng toPosition, String typeMode) {
+    public void getRouteRequest(LatLng fromPosition, LatLng toPosition, final String typeMode) {
+        // Remembered until one of the listeners runs, so the menu cannot queue a second request
+        // whose answer would draw over this one.
+        pendingMode = typeMode;
+        supportInvalidateOptionsMenu();
         functions.showPDIALOG(this, getString(R.string.message_loading_route), true);
 
         String urlRoute = GlobalVariables.url_route
@@ -188,6 +206,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObjectResponse) {
                         PolylineOptions rectLine;
+                        // Cleared before parsing so that a bad status or JSON error also frees
+                        // the menu again.
+                        pendingMode = null;
                         try {
                             // getString throws JSONException when the status key is missing; the
                             // catch below then shows the HTTP error message.
@@ -215,15 +236,11 @@
                                 googleMap.addMarker(markerStart);
                                 googleMap.addMarker(markerEnd);
 
-                                // Colors alternate on each successful response: blue, then green,
-                                // then blue, because each branch flips isDriving.
-                                if (isDriving) {
-                                    rectLine.color(Color.BLUE);
-                                    isDriving = false;
-                                } else {
-                                    isDriving = true;
-                                    rectLine.color(Color.GREEN);
-                                }
+                                // The color and the menu state follow the mode this request asked
+                                // for, not the number of answers received so far.
+                                rectLine.color(getRouteColor(typeMode));
+                                displayedMode = typeMode;
+                                isDriving = !MODE_DRIVING.equals(typeMode);
 
                                 googleMap.addPolyline(rectLine);
                             }
@@ -233,6 +250,7 @@
                         // Placed after the try so that both the success path and the JSONException
                         // path close the dialog.
                         functions.hidePDialog();
+                        supportInvalidateOptionsMenu();
                     }
                 }, new Response.ErrorListener() {
 
@@ -243,6 +261,9 @@
                 Toast.makeText(getApplicationContext(), functions.getErrorRequest(error, getApplicationContext()), Toast.LENGTH_LONG).show();
 
                 functions.hidePDialog();
+                // The route on screen, if any, keeps its mode; only the waiting request is gone.
+                pendingMode = null;
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -251,8 +272,31 @@
     }
 
 
+    /**
+     * Tells whether a route in the given mode may be requested now: both positions exist, no
+     * request is waiting for its answer and the route on screen is not already in that mode.
+     */
+    private boolean canRequestMode(String typeMode) {
+        return fromPosition != null && toPosition != null && pendingMode == null
+                && !typeMode.equals(displayedMode);
+    }
+
+    /**
+     * Line color for a route mode: green for walking, blue for driving.
+     */
+    private int getRouteColor(String typeMode) {
+        return MODE_WALKING.equals(typeMode) ? Color.GREEN : Color.BLUE;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each mode item is enabled only when selecting it would request a route.
+        MenuItem drivingItem = menu.findItem(R.id.action_map_driving);
+        if (drivingItem != null)
+            drivingItem.setEnabled(canRequestMode(MODE_DRIVING));
+        MenuItem walkingItem = menu.findItem(R.id.action_map_walking);
+        if (walkingItem != null)
+            walkingItem.setEnabled(canRequestMode(MODE_WALKING));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -264,20 +308,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Driving requests again only while isDriving is true, and walking only while it is false.
-        // After the first blue route, only walking responds; after the green walking route, only
-        // driving does. Neither responds when the map setup failed before the positions were built.
+        // A mode item requests a route only when the route on screen is in the other mode or no
+        // route is drawn, and never while a request is waiting. Neither responds when the map
+        // setup failed before the positions were built.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_map_driving:
-                if (isDriving && fromPosition != null)
-                    getRouteRequest(fromPosition, toPosition, "driving");
+                if (canRequestMode(MODE_DRIVING))
+                    getRouteRequest(fromPosition, toPosition, MODE_DRIVING);
                 break;
             case R.id.action_map_walking:
-                if (!isDriving)
-                    getRouteRequest(fromPosition, toPosition, "walking");
+                if (canRequestMode(MODE_WALKING))
+                    getRouteRequest(fromPosition, toPosition, MODE_WALKING);
                 break;
             default:
                 break;
